The waits for incoming messages in the chat-room tests can give the wrong verdict. While they wait, they block the main thread without running the main looper, so a message handed over on that looper counts as missing even though it was delivered. Their five seconds also start again with every message of another kind, so a steady run of unrelated pushes keeps a test going with no end. Both directions, to the room observer and to the peer, should see looper-delivered messages and give up after five seconds in total. Cover both behaviours with tests.

There are two places here that wait for a message. One is `next`, which takes messages from the room observer's queue until one has the requested type. The other is the do-while loop that drains `peerReceived` until a text message turns up. Both do the same thing: `poll(5, TimeUnit.SECONDS)`, assert that the result is not null, look at the type, and go round again if it is the wrong one.

The first problem is the thread they wait on. The test body runs on the main thread, and under Robolectric's paused looper a task posted to the main looper runs only when somebody idles it. A five-second `poll` is a plain block, so nothing posted to the looper runs during that time. If the SDK hands a received message to its observer through the main looper, the message sits in the looper's queue while `next` waits on a queue that nobody can fill. The test then reports that no message came, which is untrue.

The loop that waits for SDK callbacks already knows about this. It idles the main looper on every turn, and its comment says the link is started from there. So the need to pump the looper is established for calls and simply was not carried over to messages. Whether the observer is called on the looper today or directly on the link's thread is something I would still have to check in the SDK, but a test should not depend on which one it is.

The second problem is the time limit. Five seconds applies to each `poll`, not to the wait. Suppose non-text messages arrive every four seconds. In `next`, the first poll returns at second 4, the second at second 8, the third at second 12, and no poll ever returns null. The loop is `while (true)`, so it runs for as long as the messages keep coming. The peer's do-while has exactly the same shape. A missing text message then shows up as a hung build, not as a failed assertion.

With one deadline for the whole wait, the same input behaves differently. The message at second 4 is looked at and skipped, and at second 5 the wait ends with "no text message". That is the answer the reader of a failing run needs, and it arrives at a predictable time.

The looper case can be shown with one posted task. Take an empty queue and a `Handler` on the main looper that posts an add of one message. With the present style of waiting, `poll` blocks for five seconds, returns null, and the assertion fails although the message was handed over before the wait began. If the looper is idled first, the add runs on the first turn, the following `poll` returns the message at once, and the wait succeeds within milliseconds.

I want one helper for both directions, because the two loops differ only in element type, in what counts as a match and in the failure text. A generic `await` takes the queue, a `Predicate` for the wanted element, a word for the failure text and a limit in milliseconds. Each turn idles the main looper and then polls for at most 10 ms, so the looper is never left alone for long and the thread does not spin at full speed while the queue is empty. `next` keeps its signature and becomes a single call to `await`, and the peer side calls the helper directly.

Idling the looper once before the existing five-second polls would be a smaller change, but it is not enough. It helps only with tasks already posted at that moment. A push that reaches the link a little later and is then posted would still be stuck behind the block. The pumping has to be repeated during the wait, which means short polls, and short polls need a deadline of their own anyway. The two faults are best mended together.

For the clock I stay with `System.currentTimeMillis()`, since the callback loop already measures its own limit with it. The five seconds become a constant, `WAIT_MILLIS`, and the callback loop uses it as well. Its limit is still 5000 ms, so nothing changes there. The point is that calls and messages share one figure and cannot drift apart without anybody noticing.

The total limit is stricter than before in one respect. A text message that comes at second 6, after another message at second 4, is accepted today, because the second poll would wait until second 9. It will be refused in future. I accept that: the server is in the same process, so five seconds in total is probably far more than any push needs, and a test that relies on the restart is relying on an accident.

At the edges, a poll that begins just before the deadline may overrun it by its 10 ms, which does not matter. An element returned by that last poll is still checked against the predicate, so it is not lost. Elements that do not match are consumed and dropped, as both loops do now, so the order in which later messages are found stays the same. If nothing matches, `assertNotNull` still fails the test. The observer side keeps its text, "no text message", while the peer side, which today fails with no message at all, will say "no peer text message".

There is one small trap in the peer part. That test method already has a local variable called `message`, and a lambda parameter may not shadow a local in Java. The predicate there therefore needs another name, and `pushed` says what the element is. The assertions on the text and the sender after it stay as they are.

Two tests should pin the helper down, neither of them needing the server to behave oddly. The first posts the add through a `Handler` and expects `await` to return that very message, which fails in paused mode if the looper is not idled. The second starts with one unwanted message and a predicate that puts it back in the queue before refusing it. The queue then always has something to offer, and a limit restarted by each message would never run out.

That second test is the reason the limit is a parameter and not read from the constant inside the helper. With 200 ms it finishes quickly and can check for the failure text "no wanted message"; with the full limit it would add five seconds to every run. Both tests use plain protobuf messages that carry only an id, because the helper does not care about their content. The class comment also has to mention that message waits pump the looper under one limit, since it currently describes pumping only for calls.

@@ -5,10 +5,12 @@
  * callback-based call into a future by pumping the main looper until a callback fires; call
  * expects success, and failure expects an ErrorResult and returns its code. Messages are checked
  * both ways: the peer's text reaches the room observer, and the app's text reaches the peer's
- * link.
+ * link. await does the waiting for both; it pumps the main looper too, and its limit covers the
+ * whole wait, however many other messages come first.
  */
 package com.evveza.im.business.chatroom;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evveza.im.WJSDK;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import chatroomstub.ChatRoomServer;
 import wjhd.baseservice.proto.ErrorCodeOuterClass;
@@ -52,6 +55,11 @@
     private static final long ME = 1001;
     private static final long PEER = 2002;
     private static final long ROOM = 77;
+
+    /**
+     * The longest a test waits for one callback or one wanted message, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     /**
      * The server comes from get() and is reset in setUp, so users, rooms and tokens from an
@@ -115,12 +123,10 @@
         // and the app's own message reaches the other member
         call(cb -> WJSDK.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createTextMessage(ROOM, "hi"), cb));
         // The peer's queue may hold other pushes first, so it is drained until a text message
-        // arrives; each poll waits up to five seconds, and a null fails the test.
-        MessageOuterClass.Message toPeer;
-        do {
-            toPeer = peerReceived.poll(5, TimeUnit.SECONDS);
-            assertNotNull(toPeer);
-        } while (toPeer.getMessageType() != MessageOuterClass.MessageType.MESSAGE_TYPE_TEXT);
+        // arrives; running out of time fails the test.
+        MessageOuterClass.Message toPeer = await(peerReceived,
+                pushed -> pushed.getMessageType() == MessageOuterClass.MessageType.MESSAGE_TYPE_TEXT,
+                "peer text", WAIT_MILLIS);
         assertEquals("hi", toPeer.getText());
         assertEquals(ME, toPeer.getFrom());
     }
@@ -138,18 +144,58 @@
                 failure(cb -> WJSDK.getService(ChatRoomService.class).sendMessage(ChatRoomMessageBuilder.createTextMessage(ROOM, "hi"), cb)));
     }
 
-    /**
-     * Waits up to five seconds for each message and returns the first one of the given type; a
-     * timeout fails with a message naming the type.
+    @Test
+    public void messageHandedOverOnTheMainLooperIsFound() throws Exception {
+        // The posted add runs only when the looper is idled, so a wait that merely blocks on the
+        // queue would never see the message.
+        BlockingQueue<MessageOuterClass.Message> queue = new LinkedBlockingQueue<>();
+        MessageOuterClass.Message posted = MessageOuterClass.Message.newBuilder().setMessageId("posted").build();
+        new Handler(Looper.getMainLooper()).post(() -> queue.add(posted));
+        assertEquals(posted, await(queue, posted::equals, "posted", WAIT_MILLIS));
+    }
+
+    @Test
+    public void unwantedMessagesDoNotProlongTheWait() throws Exception {
+        BlockingQueue<MessageOuterClass.Message> queue = new LinkedBlockingQueue<>();
+        queue.add(MessageOuterClass.Message.newBuilder().setMessageId("other").build());
+        String error = null;
+        try {
+            // The refused message goes back into the queue, so there is always another to look at.
+            await(queue, message -> {
+                queue.add(message);
+                return false;
+            }, "wanted", 200);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no wanted message", error);
+    }
+
+    /**
+     * Returns the first message of the given type, skipping others; running out of time fails
+     * with a message naming the type.
      */
     private static ChatRoomMessage next(BlockingQueue<ChatRoomMessage> queue, MsgTypeEnum type) throws InterruptedException {
-        while (true) {
-            ChatRoomMessage message = queue.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + type + " message", message);
-            if (message.getMsgType() == type) {
-                return message;
-            }
-        }
+        return await(queue, message -> message.getMsgType() == type, String.valueOf(type), WAIT_MILLIS);
+    }
+
+    /**
+     * Takes elements from the queue until one is wanted and returns it; the others are dropped.
+     * The main looper is idled between short polls, so elements added from there arrive as well.
+     * The limit holds for the whole wait and does not start again with each element.
+     */
+    private static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted, String what, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T candidate = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (candidate != null && wanted.test(candidate)) {
+                found = candidate;
+            }
+        }
+        assertNotNull("no " + what + " message", found);
+        return found;
     }
 
     /**
@@ -180,7 +226,7 @@
                 result.complete(error);
             }
         });
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!result.isDone() && System.currentTimeMillis() < end) {
             // the link is started from the main looper
             shadowOf(Looper.getMainLooper()).idle();
